The reposition page decides its target once, when it opens. It takes the player's block position at that moment, or reports that no world is entered. If the player then walks to a better spot, the shown coordinates and the bounding box stay where they were. The only way to aim again is to cancel and reopen the page. The same holds when the page opened before a world was entered: confirm stays disabled for good. The page should offer a button that re-reads the target and updates the coordinates, the marked area and the confirm button in place.

Today `open()` rebuilds the whole page and computes `target` inline. It sets `target` to null, then asks `Backend.worldInfo()` inside a try block. An `IllegalStateException` means no world is entered, and the target stays null. Otherwise, if the world info is enabled, the target is the entry's stored position for removal, or the player's current block position for repositioning. The info label then shows either "noWorld" or the three coordinates and calls `mark()`. The confirm button is enabled only when the target is non-null. Nothing ever touches `target` again until the page is opened anew.

For repositioning, that is the weak spot. The target is a snapshot of where the player stood the moment the page appeared. In practice the player opens the page, sees the bounding box, notices it is off by a few blocks and moves. The box, the label and the value `confirm()` passes to `entry.record(...)` all keep the old position. The page gives no hint of that. The user has to cancel, which goes back to the list or the placements page, and navigate in again. There is a second case: the page may open while no world is entered. The label says "noWorld" and confirm is disabled. Entering the world afterwards changes nothing, because the label and the disabled button are only set during `open()`.

I want a third button next to cancel that re-resolves the target without rebuilding the page. To make that possible, the resolution logic moves out of `open()` into its own private method. That method sets `target`, writes the label text, and marks or unmarks the bounding box. `open()` calls it once where the inline code used to be. The new button calls it again through a small `refresh()`, which also updates the confirm button's enabled state and repaints.

One alternative is to make the refresh button call `open()` again, since `open()` already rebuilds everything from scratch with `removeAll()`. That would work, but it throws away and recreates every widget just to change one label and one flag. It also mixes "the page is being shown" with "the target changed", which may matter if anything else hooks into `open()`. I also considered re-reading the player's position inside `confirm()` itself. That would record a position the user never saw marked, which defeats the point of showing the box first. Keeping the shown target and the confirmed target identical is the property to preserve.

For this, `info` and the confirm button have to outlive `open()`, so both become fields. The local `confirm` variable is renamed to `confirmButton`, because the page already has a `confirm()` method. The cancel button now needs a local variable so the new button can be placed relative to it. It uses the same placement string, "[]<>p,||s", that puts cancel to the right of confirm, so the three buttons sit in one row. I expect the existing content size of 600 by 200 to hold three buttons. That is probably fine, but the layout should be looked at once.

Unmarking becomes a helper. `close()` already contains exactly this logic: if `marked`, clear the flag and remove the bounding box. I pull it into `unmark()` and have `close()` call it, so behaviour on close stays identical. The resolver calls `unmark()` when the target turns out null. Then a refresh that finds the world gone does not leave a stale box behind. On the first `open()`, `marked` should already be false after the previous `close()`, so calling `unmark()` there does nothing and matches today's behaviour of not touching the box when there is no target. When the target is present, `mark()` is reused unchanged. It already removes a placed box before placing a new one, so marking twice in a row moves the box rather than stacking it.

The button applies to both modes. For removal the target is always `entry.getPosition()`, so a refresh normally just re-marks the same spot. It still fixes the case where the removal page opened before a world was entered. The button only re-reads what the page would read anyway, so offering it in both modes is harmless and keeps `open()` free of a further branch.

Here is an example. The player stands at 10, 64, -3 and opens the reposition page. Today and after the change, the label reads the coordinates 10, 64, -3, the box is placed there and confirm is enabled. The player walks to 14, 64, -3. Today the label and box stay at 10, and confirming records 10, 64, -3. With the new lines, pressing the refresh button sets `target` to 14, 64, -3, the label shows those numbers, `mark()` moves the box, and confirming records 14, 64, -3. In a second example the page opens with no world. Both before and after, the label reads "noWorld" and confirm is disabled. Today that state is final. Now, once the world is entered, refresh fills in the position and enables confirm.

The button uses the text key "refresh" in the same way the other buttons use "remove", "repos" and "cancel". That key still has to be checked against the text resources, and probably needs an entry there. Nothing else changes for callers. The two pages `Navigator` builds with `new PlacementPage(false)` and `new PlacementPage(true)` are constructed the same way, and `setEntry`, `confirm` and `back` behave as before. The class comment gains a sentence saying the target can be re-read while the page is shown.

A test should pin down a few things. Refreshing after the player position changes updates `target`, which `confirm()` then records. A refresh that yields no target disables confirm and removes the bounding box if one was placed. Refreshing twice with a target leaves exactly one box placed. Closing the page after a refresh still removes the box, since `close()` now delegates to the same `unmark()`.

@@ -2,7 +2,8 @@
 
 /**
  * The page that repositions a placed structure to the player's position, or removes it from its
- * own; the bounding box marks the area while the page is shown.
+ * own; the bounding box marks the area while the page is shown. The target can be read again while
+ * the page is open, e.g. after the player has moved or entered a world.
  */
 public class PlacementPage extends View
 {
@@ -10,6 +11,8 @@
   private Placement entry;
   private BlockLocation target;
   private boolean marked;
+  private TextLabel info;
+  private ActionButton confirmButton;
 
   public PlacementPage(boolean removal)
   {
@@ -32,6 +35,44 @@
     removeAll();
     TextLabel title = new TextLabel(RelativePlacement.inside(this, "[[<20>m<20>,[[<20>p")).format(removal ? "removeTitle" : "reposTitle", entry.getName());
     title.setFont(Theme.headerFont());
+    info = new TextLabel(RelativePlacement.relativeTo("[[p,[]<20>p", title));
+    updateTarget();
+    confirmButton = new ActionButton(RelativePlacement.relativeTo("[[p,[]<20>s", info)).withText(removal ? "remove" : "repos").onClick(e -> confirm());
+    confirmButton.setEnabled(target != null);
+    ActionButton cancel = new ActionButton(RelativePlacement.relativeTo("[]<>p,||s", confirmButton)).withText("cancel").onClick(e -> Gui.show(back()));
+    new ActionButton(RelativePlacement.relativeTo("[]<>p,||s", cancel)).withText("refresh").onClick(e -> refresh());
+    setContentSize(600, 200);
+    repaint();
+  }
+
+  @Override
+  void close()
+  {
+    unmark();
+  }
+
+  private void mark()
+  {
+    if (Backend.boundingBox().getState() == BoundingBoxState.PLACED)
+      Backend.boundingBox().remove();
+    Backend.boundingBox().place(target, entry.getSize());
+    marked = true;
+  }
+
+  private void unmark()
+  {
+    if (marked)
+    {
+      marked = false;
+      Backend.boundingBox().remove();
+    }
+  }
+
+  /**
+   * Reads the target again, shows it in the info label and marks it, or unmarks when there is none.
+   */
+  private void updateTarget()
+  {
     target = null;
     try
     {
@@ -41,37 +82,26 @@
     {
       // no world is entered: there is no target
     }
-    TextLabel info = new TextLabel(RelativePlacement.relativeTo("[[p,[]<20>p", title));
     if (target == null)
+    {
       info.format("noWorld");
+      unmark();
+    }
     else
     {
       info.format("target", target.getX(), target.getY(), target.getZ());
       mark();
     }
-    ActionButton confirm = new ActionButton(RelativePlacement.relativeTo("[[p,[]<20>s", info)).withText(removal ? "remove" : "repos").onClick(e -> confirm());
-    confirm.setEnabled(target != null);
-    new ActionButton(RelativePlacement.relativeTo("[]<>p,||s", confirm)).withText("cancel").onClick(e -> Gui.show(back()));
-    setContentSize(600, 200);
-    repaint();
   }
 
-  @Override
-  void close()
+  /**
+   * Re-reads the target while the page is shown and updates the confirm button accordingly.
+   */
+  void refresh()
   {
-    if (marked)
-    {
-      marked = false;
-      Backend.boundingBox().remove();
-    }
-  }
-
-  private void mark()
-  {
-    if (Backend.boundingBox().getState() == BoundingBoxState.PLACED)
-      Backend.boundingBox().remove();
-    Backend.boundingBox().place(target, entry.getSize());
-    marked = true;
+    updateTarget();
+    confirmButton.setEnabled(target != null);
+    repaint();
   }
 
   /**
